The compliance list always shows every static configuration plus every enabled one from the policy, so on a device with a long policy the user has to scroll to find a particular entry. Let the screen narrow the list to configurations whose name contains all the words the user has typed, in any order and ignoring case. Underline the matching parts of each name so it is clear why a row is there. Keep the existing order, keep the search in force when the policy changes, and show everything again when the search text is blank.

The adapter holds one list, `configurations`, and that list is both the data and the rows. The constructor fills it from `StaticConfigurations.INSTANCES` and sorts it. `setPolicy` sorts a replacement, diffs it against the old one, swaps it in and dispatches. Nothing but the check for enabled configurations sits between what the policy contains and what the user sees, so a screen that wants to offer a search has no way to ask for fewer rows.

The core of the need is therefore a split between two things that are now the same. I want one list with everything in sorted order, and a second one with the rows that pass the search. If I filtered `configurations` directly, the first narrowing would throw entries away, and clearing the text could not bring them back without a rebuild from the policy. So `allConfigurations` keeps the full set, and `configurations` stays what the rows are read from.

I consider rebuilding from `policy` on every keystroke instead, since the field is already there. That works, but it repeats the sort each time the user types a letter, although the order cannot depend on the text. Filtering an already sorted list keeps the relative order for free, so I sort only when the policy changes and walk the list in order when the query changes.

Another possibility is the platform's `Filterable` and `Filter` pair. Its filtering runs on a worker thread and publishes later, which means a policy change and a pending result can cross. The present code does its diff synchronously inside `setPolicy`, and the lists are short enough for a phone screen, so I keep the same synchronous shape. Both callers then go through one private method, `updateConfigurations`, and the rule that the new list must be in place before dispatch lives in a single spot.

The matching rule needs some care. I split the query on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but then "policy wifi" would miss "WiFi policy", and people rarely remember the word order of a label. Requiring all words rather than any of them means that typing more never makes the list longer.

For case I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then an offset found in the lowered copy points to the wrong place in the original. Since the same offsets decide where the underline goes, I want them to be offsets into the real name. Accents still count: "gerat" does not find "Gerät", which I accept as a simple and predictable rule.

I search the name only. The description is also on the row, and searching it is tempting, but it is probably longer prose in which common words turn up in many entries, so short queries would hardly narrow anything. The underlining also reads best on one short line. The description therefore keeps its present `setText` call exactly as it is.

Take two configurations named "Passcode" and "WiFi", both shown. Today the adapter has both in `configurations` and there is no input that changes this short of a different policy. With the new lines, the query "wifi" gives one word; it does not occur in "Passcode", and it is found in "WiFi" at offset 0, so only that row remains and its characters 0 to 4 are underlined. The query "fi wi" gives two words, found at offsets 2 and 0, and the result is the same row with the same characters underlined by two spans.

Blank input has to mean no search at all. A null query, or one that is only spaces, leaves the word list empty, and an empty word list matches every configuration, including one whose name is null. With a real query, a null name matches nothing, because there is no text in which a word could be found. `highlight` hands back the name untouched when there are no words or no name, so without a search `bind` passes the same text to the view as it does now.

There is a trap in the interplay with `DiffUtil`. Going from "w" to "wi" may leave exactly the same rows, and then the diff probably reports nothing, because the configurations themselves are equal. The rows would keep the underline of the old query. So `setQuery` follows the diff with a change notification over all remaining rows. I give it a payload, since a change without one lets the default animator cross-fade each row, and a list that flickers at every keystroke is unpleasant. I do not override the bind method that takes payloads, so the ordinary full bind runs.

Text fields often report changes that mean nothing here, such as a trailing space. `setQuery` compares the split words and returns early if they are the same, so "wifi" followed by "wifi " causes no work. A mere change of case does go through, which costs a little and shows the same result. The early return also makes it harmless for a screen to set the same text again after it is recreated.

A policy may arrive while a search is active, and that must not silently bring the hidden rows back. Because `setPolicy` now stores the full sorted list and then calls `updateConfigurations`, the current filter applies to the new policy as well. Clearing the query afterwards shows all enabled entries of the new policy, not of the one that was current when the search began. In the constructor the two fields can point at the same list, since neither is changed in place later on.

On the row side, `ViewHolder` gets the filter in the way it already gets the listener, through a setter called on every bind. `bind` keeps its single parameter, so any code that calls it directly still compiles, and a holder that has never been given a filter uses the one that lets everything through. I choose an underline over bold text because a name view may already be bold in its layout, and over a coloured background because that would need a colour that suits every theme. Clicks need no attention: the holder passes on the configuration it has bound, not a position, so a narrowed list cannot send the wrong one.

A test should pin down the item count for no query, a matching query, a query with no match, and a blank query after a narrow one. It should check that words match in any order and in any case, that all words are required, and that a policy set during a search is filtered and appears in full after clearing. I would also check that the order of the surviving rows is that of the full list, and that a bound name carries underline spans at the expected offsets while a search is on and none once it is cleared.

@@ -4,11 +4,16 @@
  * static set. setPolicy rebuilds and sorts the list, then lets DiffUtil dispatch row changes
  * against the previous list. Each row shows an icon, a name and a description, set to disabled
  * when a configuration is not compatible, and clicks go to the listener set on the adapter.
+ * setQuery narrows the list to the configurations whose names contain every word of a search text
+ * and underlines the matches. The query stays in force when the policy changes.
  */
 package com.misalia.relution.ui.adapters;
 
 import common.core.util.ObjectUtils;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
 		private PolicyConfiguration configuration;
 		private ConfigurationListener listener;
 
+		/**
+		 * Decides which parts of the name are underlined by the next bind.
+		 */
+		private ConfigurationFilter filter = ConfigurationFilter.NONE;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -73,6 +83,10 @@
 			this.listener = listener;
 		}
 
+		private void setFilter(ConfigurationFilter filter) {
+			this.filter = filter;
+		}
+
 		public void bind(PolicyConfiguration configuration) {
 			this.configuration = configuration;
 
@@ -80,7 +94,7 @@
 
 			ConfigurationIconFormatter.bindIcon(icon, configuration, violation);
 
-			name       .setText(configuration.getName       ());
+			name       .setText(filter.highlight(configuration.getName()));
 			// The enabled state follows compatibility, so the views' disabled styling marks
 			// incompatible configurations.
 			name       .setEnabled(configuration.isCompatible());
@@ -156,22 +170,110 @@
 
 	/* ===================================================================== */
 
+	/**
+	 * Matches configurations by name. Every word of the query has to occur somewhere in the name,
+	 * in any order and regardless of case.
+	 */
+	private static final class ConfigurationFilter {
+		/**
+		 * Has no words, so it matches everything and highlights nothing.
+		 */
+		private static final ConfigurationFilter NONE = new ConfigurationFilter(null);
+
+		private final List<String> words = new ArrayList<>();
+
+		private ConfigurationFilter(String query) {
+			if(query != null && !query.trim().isEmpty())
+				Collections.addAll(words, query.trim().split("\\s+"));
+		}
+
+		private boolean matches(PolicyConfiguration configuration) {
+			if(words.isEmpty())
+				return true;
+
+			final String name = configuration.getName();
+
+			if(name == null)
+				return false;
+
+			for(String word : words)
+				if(indexOf(name, word, 0) < 0)
+					return false;
+
+			return true;
+		}
+
+		/**
+		 * Returns the text with each occurrence of each word underlined, or the text itself when
+		 * there is nothing to look for.
+		 */
+		private CharSequence highlight(String text) {
+			if(text == null || words.isEmpty())
+				return text;
+
+			final SpannableString highlighted = new SpannableString(text);
+
+			for(String word : words) {
+				int start = indexOf(text, word, 0);
+
+				while(start >= 0) {
+					final int end = start + word.length();
+
+					highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(text, word, end);
+				}
+			}
+
+			return highlighted;
+		}
+
+		/**
+		 * Compares in place instead of lower-casing, which can change the length of a string and
+		 * would shift the positions that highlight relies on.
+		 */
+		private static int indexOf(String text, String word, int from) {
+			for(int index = from; index <= text.length() - word.length(); index++)
+				if(text.regionMatches(true, index, word, 0, word.length()))
+					return index;
+
+			return -1;
+		}
+	}
+
+	/* ===================================================================== */
+
+	/**
+	 * Change payload for a new query. With a payload, rows are bound again without the default
+	 * cross-fade.
+	 */
+	private static final Object       QUERY_CHANGED = new Object();
+
 	private DevicePolicy              policy;
 
 	private ConfigurationListener     listener;
 
-	/**
-	 * Replaced rather than mutated on each setPolicy, so DiffUtil can compare the old list with
-	 * the new one.
+	private ConfigurationFilter       filter = ConfigurationFilter.NONE;
+
+	/**
+	 * Every configuration in sorted order, whether or not it matches the filter.
+	 */
+	private List<PolicyConfiguration> allConfigurations;
+
+	/**
+	 * The rows shown, which are the matching part of allConfigurations. Replaced rather than
+	 * mutated on each update, so DiffUtil can compare the old list with the new one.
 	 */
 	private List<PolicyConfiguration> configurations;
 
 	public PolicyConfigurationAdapter() {
 		// The ArrayList copy lets the sort reorder this list without touching
 		// StaticConfigurations.INSTANCES.
-		configurations = new ArrayList<>(StaticConfigurations.INSTANCES);
-
-		Collections.sort(configurations, new ConfigurationComparator());
+		allConfigurations = new ArrayList<>(StaticConfigurations.INSTANCES);
+
+		Collections.sort(allConfigurations, new ConfigurationComparator());
+
+		// There is no query yet, and neither list is mutated later, so they can be the same.
+		configurations = allConfigurations;
 	}
 
 	public void setPolicy(final DevicePolicy policy) {
@@ -190,13 +292,46 @@
 				if(configuration.isEnabled())
 					newConfigurations.add(configuration);
 
-		DiffUtil.DiffResult diff;
-
 		Collections.sort(newConfigurations, new ConfigurationComparator());
 
-		// Both lists are sorted the same way before diffing. PolicyConfigurationDiff decides which
-		// items count as the same.
-		diff           = DiffUtil.calculateDiff(new PolicyConfigurationDiff(this.configurations, newConfigurations));
+		allConfigurations = newConfigurations;
+
+		updateConfigurations();
+	}
+
+	/**
+	 * Shows only the configurations whose names contain every word of the query, ignoring case.
+	 * A null or blank query shows all of them.
+	 */
+	public void setQuery(String query) {
+		final ConfigurationFilter newFilter = new ConfigurationFilter(query);
+
+		// Extra whitespace does not change the words, so there is nothing to update.
+		if(newFilter.words.equals(filter.words))
+			return;
+
+		filter = newFilter;
+
+		updateConfigurations();
+
+		// Rows that stay in the list are no change to DiffUtil, but their underlining is outdated.
+		notifyItemRangeChanged(0, configurations.size(), QUERY_CHANGED);
+	}
+
+	/**
+	 * Applies the filter to allConfigurations and dispatches the changes to the rows shown.
+	 */
+	private void updateConfigurations() {
+		final List<PolicyConfiguration> newConfigurations = new ArrayList<>();
+
+		for(PolicyConfiguration configuration : allConfigurations)
+			if(filter.matches(configuration))
+				newConfigurations.add(configuration);
+
+		// Both lists are sorted the same way, as filtering keeps the order. PolicyConfigurationDiff
+		// decides which items count as the same.
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PolicyConfigurationDiff(configurations, newConfigurations));
+
 		// The new list must be in place before dispatch, because the dispatched notifications can
 		// make the RecyclerView bind rows from it.
 		configurations = newConfigurations;
@@ -221,6 +356,7 @@
 		// Setting the listener on every bind means a change made through setListener reaches each
 		// row when it is next bound.
 		holder.setListener(listener);
+		holder.setFilter  (filter);
 		holder.bind       (configuration);
 	}
 
